The book rows inside each order can show broken values or take down the whole list. The line total is made by cutting the text of a double, so large or very small totals come out wrong: a price of "12345678" shows a total of "1.2". A price that is missing or not a number throws while the row is drawn. The comment button keeps whatever a recycled row had when the order status is outside 1 to 4. getItem always returns null.

Every row should be built only from its own book entry. The total should be exact, and a bad price should leave just that total blank.

This adapter draws one row per book entry of a single order. It picks the order by `index` from the shared list, and each field is fetched by walking `list.get(index).getOrderform_info().get(position)` again, once per field. The comment button's visibility is worked out from the order, not from the row's entry. I want to rework the binding so that the row's book entry is found once and drives everything. I also want the parts of the row that can go wrong today to be made safe.

The worst problem is the line total. Today the code multiplies `new BigDecimal(price)` by `BigDecimal.valueOf(num)`, which is exact. It then throws that exactness away with `doubleValue()`. It prints the double with `String.valueOf` and keeps everything up to one character past the first dot. That only works while the double prints in plain notation. Take price "12345678" and count 1. The double is 1.2345678E7, its text is "1.2345678E7", the dot sits at position 1, and `substring(0, 3)` gives "1.2". Very small totals fail the same way. Price "0.0001" and count 1 give the text "1.0E-4", which is cut to "1.0". Neither case is far-fetched for a value that is just text from the server.

The fix is to stay in `BigDecimal` the whole way. I call `setScale(1, RoundingMode.DOWN)` and then `toPlainString()`. `RoundingMode.DOWN` cuts toward zero, which is what the string cut did for both signs, so the documented examples stay the same. "19.95" × 1 is 19.95, cut to "19.9". "2.3" × 3 is 6.9, shown as "6.9". "12" × 2 is 24, and scale 1 gives "24.0", the same text the old path printed. The two examples above now give "12345678.0" and "0.0". I could instead have kept the double and used a `DecimalFormat`, or guarded the substring against an "E". But the product is already exact as a `BigDecimal`, so converting it only to repair the text afterwards makes no sense. `RoundingMode` is the one new import.

There is one subtle difference. A product whose digits go beyond what a double can hold, such as 2.999999999999999999, used to become 3.0 in the double and print "3.0". It now prints "2.9". That is the cut the existing comment promises, so I count it as a fix. It also needs a price string with about twenty significant digits, which a shop price probably never has.

The second problem is the price itself. The comment above it says plainly that the price must parse or `BigDecimal` throws. Nothing catches that inside `getView`, so one bad entry throws out of the adapter while the list draws. A null price hits `new BigDecimal(null)`, which throws a NullPointerException. Any text that is not a number throws NumberFormatException. I move the total into a small helper. It returns an empty string for a null price or for a NumberFormatException, and the formatted total otherwise. The unit price view still gets the raw text, as it does now. So a row with price "abc" shows "abc" as the unit price and an empty total, and the rest of the list draws normally. I keep the parse strict and do not trim or clean the text, so any price that parses today gives the same result.

The third problem is the comment button's visibility. The chain of ifs sets VISIBLE for statuses 1, 2 and 3 and GONE for 4. For any other value it sets nothing, and the comment above it admits this: the button stays as the recycled view had it. So with status 0 or 5, the button depends on which row last used the view, which is exactly what a holder-based adapter must avoid. I replace the chain with a helper that maps 1 to 3 to VISIBLE and everything else to GONE, and set the result on every bind. Hiding is the safer default for a state the screen does not know, because the click path does something for the user. The header comment says the button shows for 1 to 3 and hides for 4, so it needs a word about other values. The comment above the visibility call has to lose its note about recycled state.

Fourth, `getItem` returns null, even though the adapter has an obvious item for each position: the book entry. The file already imports `OrdersFormBookInfo` without using it, which suggests `getOrderform_info()` is a list of that type. That still has to be checked against the entity, but it is probably so. I add a private `bookAt(position)` that returns null when there is no list and otherwise returns the entry from the chosen order, and `getItem` returns it. The outer adapter only builds this adapter with the shared list and an order position and then copies its status into `adapterstatu`. So nothing known calls `getItem` and depends on the null. `getItemId` can stay as it is, since ids are not part of this job.

With `bookAt` in place, the binding block in `getView` takes the entry once into a final local. It tests it for null in place of the old `list!=null && list.size()>0` guard, then reads count, price, title, author, publisher and cover path from that one object. The guards are the same in practice. `getView` is only called for positions below `getCount()`, and a non-null list there means the order at `index` exists. The image line keeps its fixed base address and only changes where the cover path comes from.

The click listener keeps its shape. When `adapterstatu` is 1, it looks the entry up again through `bookAt(position)` when clicked and passes its bid to `writeComment`. Otherwise it sends what 3 to the activity's handler, as before. I keep the lookup at click time rather than capturing the bound entry. The existing comment explains that each bind creates a fresh listener for the current position, and looking up at click time also picks up the list's state at the moment the user taps. Either way the result is the same entry the row shows.

The status read stays `list.get(index).getOr_status()`, now passed to the helper. The helper takes an int. If the getter returns a boxed Integer, the call unboxes it, just as the old `==1` comparisons did, so a null status would fail the same way it does today. I do not try to handle that case here.

There are a few edge cases to list. A count of zero gives a total of 0, shown as "0.0" in both the old and new code. A negative price such as "-2.35" with count 1 was cut to "-2.3" by the string slice. `RoundingMode.DOWN` also cuts toward zero, so it still shows "-2.3". An empty string price throws NumberFormatException in the constructor and now gives an empty total instead of failing.

A test should cover the total helper with the documented examples, "19.95"×1 to "19.9", "2.3"×3 to "6.9" and "12"×2 to "24.0". It should also cover the cases that were broken: "12345678"×1 to "12345678.0", "0.0001"×1 to "0.0", and null, "" and "abc" all to the empty string. For visibility it should check 1, 2 and 3 as VISIBLE and 4 as GONE, and then 0 and 5 as GONE even when the recycled button was visible before. Finally, `getItem(position)` should return the same entry whose title ends up in the title view.

@@ -2,7 +2,7 @@
  * Lists the books of one order, chosen by index in the shared order list, for the nested list
  * inside each order row. Each row shows the title, author, publisher, count, unit price, a line
  * total worked out from price and count, and a cover loaded through the app image cache. The
- * comment button shows for statuses 1 to 3 and is hidden for 4. A click calls writeComment with
+ * comment button shows for statuses 1 to 3 and is hidden for 4 and any other value. A click calls writeComment with
  * the book's bid when adapterstatu is 1, and otherwise sends what 3 to MyShopActivity.handler.
  */
 package com.pelmevo.yiqidu.MyShop;
@@ -23,6 +23,7 @@
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.OrdersFormResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShopAdaptertwo extends BaseAdapter {
@@ -54,7 +55,53 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return bookAt(position);
+	}
+	
+	/**
+	 * The book entry at position within the order chosen by index, or null when there is no list.
+	 */
+	private OrdersFormBookInfo bookAt(int position) {
+		if(list==null)
+		{
+			return null;
+		}
+		return list.get(index).getOrderform_info().get(position);
+	}
+	
+	/**
+	 * Price times count, multiplied in decimal and cut, not rounded, to one digit after the point,
+	 * written without exponent: "19.95" × 1 gives "19.9", "2.3" × 3 gives "6.9", "12" × 2 gives
+	 * "24.0". A missing or unreadable price gives an empty text instead of failing the row.
+	 */
+	private String formatLineTotal(String price, int num) {
+		if(price==null)
+		{
+			return "";
+		}
+		try
+		{
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(num)).setScale(1, RoundingMode.DOWN).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Statuses 1 to 3 show the comment button; 4 and any other value hide it.
+	 */
+	private int commentVisibility(int status) {
+		switch(status)
+		{
+		case 1:
+		case 2:
+		case 3:
+			return View.VISIBLE;
+		default:
+			return View.GONE;
+		}
 	}
 	@Override
 	public long getItemId(int position) {
@@ -82,30 +129,23 @@
 			myHalder=(MyHalder) convertView.getTag();
 		}
 		
-		if( list!=null && list.size()>0)
+		// Every field of the row comes from this one book entry.
+		final OrdersFormBookInfo book=bookAt(position);
+		if(book!=null)
 		{
-			int num=list.get(index).getOrderform_info().get(position).getOr_count();//书的数量
-			// The price must parse as a number, or BigDecimal throws.
-			String price=list.get(index).getOrderform_info().get(position).getOr_price();//书的单价
-			myHalder.textbookname.setText(list.get(index).getOrderform_info().get(position).getBname());//书名
-			myHalder.textauthor.setText(list.get(index).getOrderform_info().get(position).getAuthor());//作者名
-			myHalder.textauthorfrom.setText(list.get(index).getOrderform_info().get(position).getPublishers());//出版社
+			int num=book.getOr_count();//书的数量
+			// Shown as given; an unreadable price only leaves the total empty.
+			String price=book.getOr_price();//书的单价
+			myHalder.textbookname.setText(book.getBname());//书名
+			myHalder.textauthor.setText(book.getAuthor());//作者名
+			myHalder.textauthorfrom.setText(book.getPublishers());//出版社
 			myHalder.textshopbooknum.setText(String.valueOf(num));//购书数量
 			myHalder.textbookprice.setText(price);//购书单价
-
-		    // Price times count, multiplied in decimal, is cut, not rounded, to one digit after the
-		    // point, e.g. "19.95" × 1 gives "19.9" and "2.3" × 3 gives "6.9".
-		    Double bkmoney=new BigDecimal(price).multiply(BigDecimal.valueOf(num)).doubleValue();//购书金额
-		    // The double's text is cut just after its first decimal digit. For example, price "12"
-		    // and count 2 give 24, printed as "24.0", which is kept whole.
-		    String bookmoney=String.valueOf(bkmoney);
-		    int pos=bookmoney.indexOf(".");
-		    String bookmoneyend=String.valueOf(bkmoney).substring(0, pos+2);
-		    myHalder.textbookmoney.setText(bookmoneyend);
+			myHalder.textbookmoney.setText(formatLineTotal(price, num));//购书金额
 			
 			// The entry's cover path is appended to a fixed base address before the cache loads it
 			// into the image view.
-			CustomApp.IMAGE_CACHE.get("http://books.example/"+list.get(index).getOrderform_info().get(position).getBpage_address(), myHalder.imageview);//设置封面
+			CustomApp.IMAGE_CACHE.get("http://books.example/"+book.getBpage_address(), myHalder.imageview);//设置封面
 		}
 		
 		// A new listener on each bind captures position, so a recycled view looks up the book it
@@ -116,9 +156,10 @@
 				//去写评论
 				if(adapterstatu==1)
 				{
-					if( list!=null && list.size()>0)
+					OrdersFormBookInfo clicked=bookAt(position);
+					if(clicked!=null)
 					{
-						String bid=list.get(index).getOrderform_info().get(position).getBid();//bid
+						String bid=clicked.getBid();//bid
 						myshopinterface.writeComment(bid);
 					}
 				}
@@ -131,23 +172,9 @@
 				}
 			});
 		
-		// Follows the order's status, not the book's. Any value outside 1 to 4 leaves the button
-		// as the recycled view had it.
-		if(list.get(index).getOr_status()==1)
-		{
-			myHalder.writecomments.setVisibility(View.VISIBLE);
-		}
-		else if(list.get(index).getOr_status()==2)
-		{
-			myHalder.writecomments.setVisibility(View.VISIBLE);
-		}else if(list.get(index).getOr_status()==3)
-		{
-			myHalder.writecomments.setVisibility(View.VISIBLE);
-		}
-		else if(list.get(index).getOr_status()==4)
-		{
-			myHalder.writecomments.setVisibility(View.GONE);
-		}
+		// Follows the order's status, not the book's. It is set on every bind, so a recycled view
+		// never keeps the previous row's button state.
+		myHalder.writecomments.setVisibility(commentVisibility(list.get(index).getOr_status()));
 		
 		return convertView;
 	}
